FactoryLambda documents that a kind which does not match the real types of owner and store fails with a cast exception when invoked. For kinds 0, 1 and 2 this does not hold for owner: if the resolved store owner exposes a default factory, a fragment of the wrong type goes unnoticed and the call succeeds. The mistake then surfaces only with a store owner that has no factory.

For these kinds, a mismatched owner should always fail with the cast exception, before the lazy store owner is resolved. Correctly matched arguments must keep giving the same factory as today.

The header comment makes a clear promise: owner and store are untyped, so a kind that does not match their real types fails with a cast exception when invoked. In the branches for kinds 0, 1 and 2, that promise is kept for store but only sometimes for owner. Each branch reads the lazy store owner first and returns its default factory if there is one. The cast of owner to the fragment type comes after that return, so it runs only on the fallback path.

The cause is therefore purely the order of the statements. The cast does two jobs: it gives access to the fragment's getDefaultViewModelProviderFactory, and it is the only check that owner fits the kind. The first job belongs to the fallback, but the second belongs to every invocation. As things stand, whether a wrong pairing is detected depends on the store owner, which has nothing to do with whether the pairing is right.

Take kind 0 with a SplashFragment as owner and a lazy store owner that implements HasDefaultViewModelProviderFactory. SplashFragment is presumably not a subtype of RentLevelsDialogFragment. Today local2 resolves, factory is non-null, and invoke returns it without looking at owner. With the same wrong fragment and a store owner that does not implement that interface, factory is null and the cast throws ClassCastException. Once the cast comes first, both cases throw ClassCastException, and in both the lazy value is still unread.

Now take a correct pairing: kind 1 with a RatingListFragment. If the store owner exposes a factory, invoke returns that factory both now and afterwards. If it does not, the result is the fragment's own default factory, again in both versions. The preference for the store owner must not change, and neither must the fact that the fragment's factory is requested only when the store owner yields none. The right-hand side of an elvis expression is evaluated only when the left-hand side is null, so it preserves exactly that.

I could simply move the cast up in each branch, but the three branches also repeat the same store owner lookup, and that repeated early return is what hides the check. I prefer to put the lookup into one private function, storeOwnerFactory, which returns the store owner's factory or null. Each branch is then reduced to a cast to its fragment type followed by a single return. The fragment types stay in the branches, because they are the only thing that differs between the kinds. The function can return Any?, since invoke already does, so no new import is needed.

The store side needs care in the move. The lookup keeps the cast to Lazy and the explicit ViewModelStoreOwner type on the resolved value, so a store that is not a Lazy still fails with a cast exception. If both arguments are wrong, the exception now names the owner mismatch instead of the store mismatch, but its type is the same. The lazy initializer also no longer runs when owner is wrong, which I consider an improvement, because a call that is bound to fail should not create or look up a store owner first.

The one visible difference is for a construction site that passes the wrong fragment and has so far got away with it. Such a site would now fail on invocation. That is what the header already promises, but the places that construct kinds 0, 1 and 2 should still be checked for it. I also want the header to state that the fragment is checked first, so that nobody later moves the cast back into the fallback as an apparent tidy-up.

Tests should cover each of the three kinds with a wrong owner and a store owner that does expose a factory, expecting ClassCastException and a Lazy whose isInitialized() is still false. For a matching owner, they should pin down both outcomes: the store owner's factory when it has one, and the fragment's factory when it does not.

@@ -3,7 +3,8 @@
  * lazily held view model store owner and fall back to the default factory of one particular
  * fragment type. Any other kind returns the host's types, each refined by the given refiner. Owner
  * and store are untyped, so a kind that does not match their real types fails with a cast
- * exception when invoked.
+ * exception when invoked. For kinds 0, 1 and 2 the fragment is checked first, so a wrong one fails
+ * whether or not its default factory is needed, and before the lazy owner is resolved.
  */
 package app.flow4
 
@@ -22,36 +23,31 @@
     private val store: Any
 ) : Function0<Any?> {
 
+    // The store owner's own default factory, or null when that owner does not expose one. Reading
+    // value forces the lazy owner.
+    private fun storeOwnerFactory(): Any? {
+        val storeOwner: ViewModelStoreOwner = (store as kotlin.Lazy<ViewModelStoreOwner>).value
+        return (storeOwner as? HasDefaultViewModelProviderFactory)?.getDefaultViewModelProviderFactory()
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                // Reading value forces the lazy owner; the fragment fallback runs only when that
-                // owner does not expose a default factory.
-                val local2: ViewModelStoreOwner = (store as kotlin.Lazy<ViewModelStoreOwner>).value
-                val factory = (local2 as? HasDefaultViewModelProviderFactory)?.getDefaultViewModelProviderFactory()
-                if (factory != null) return factory
-
+                // Cast before asking the store owner, so that a fragment of the wrong type is
+                // rejected even when the fallback is not needed. Kinds 1 and 2 do the same.
                 val fragment = owner as RentLevelsDialogFragment
-                return fragment.getDefaultViewModelProviderFactory()
+                return storeOwnerFactory() ?: fragment.getDefaultViewModelProviderFactory()
             }
 
             1 -> {
-                val local2: ViewModelStoreOwner = (store as kotlin.Lazy<ViewModelStoreOwner>).value
-                val factory = (local2 as? HasDefaultViewModelProviderFactory)?.getDefaultViewModelProviderFactory()
-                if (factory != null) return factory
-
                 val fragment = owner as RatingListFragment
-                return fragment.getDefaultViewModelProviderFactory()
+                return storeOwnerFactory() ?: fragment.getDefaultViewModelProviderFactory()
 
             }
 
             2 -> {
-                val local2: ViewModelStoreOwner = (store as kotlin.Lazy<ViewModelStoreOwner>).value
-                val factory = (local2 as? HasDefaultViewModelProviderFactory)?.getDefaultViewModelProviderFactory()
-                if (factory != null) return factory
-
                 val fragment = owner as SplashFragment
-                return fragment.getDefaultViewModelProviderFactory()
+                return storeOwnerFactory() ?: fragment.getDefaultViewModelProviderFactory()
             }
 
             else -> {
